The dashboard's cash figure for today includes money that customers still owe. A sale made fully on credit therefore appears both as cash and as a new receivable. Today's cash should leave out the unpaid part of each sale, so the owner can compare it with the drawer.

Today `tunaiHariIni` is `omzetHariIni` minus `nonTunaiHariIni`, so everything that was not paid by a non-cash method is treated as cash. The heads also carry `sisa`, the unpaid remainder, and the very next line sums it into `piutangHariIni`. The cash formula never looks at it. For a sale with `total` 100000, no `nonTunai` and `sisa` 100000, the present lines report 100000 as cash and the same 100000 as a new receivable. With the remainder taken off, cash is 0 and the receivable stays at 100000. A mixed sale with `total` 80000, `nonTunai` 30000 and `sisa` 20000 gives 50000 in cash now and will give 30000.

The shortest fix would be to subtract `piutangHariIni` from the existing expression, but that sum also includes any negative `sisa`. A negative value probably means an overpayment, and subtracting it would raise cash above what the sale was worth. With `total` 50000 and `sisa` -10000, the present result is 50000, while plain subtraction would give 60000. I therefore work out the cash part per sale and let only a positive remainder reduce it, which keeps that case at 50000. A small private function holds the rule, with its inputs passed as plain numbers.

I do not clamp the result at zero. A sale whose `nonTunai` exceeds its `total` already lowers the cash sum today, and hiding that is a separate decision. Null `nonTunai` and null `sisa` still count as zero. `piutangHariIni`, `nonTunaiHariIni` and `diskonHariIni` keep their present definitions, so only the cash figure moves. The handler is registered on the `/dashboard` route with just `registryService`, and that constructor stays as it is. One thing still to check is whether `sisa` is reduced when a customer pays later. If so, that payment would count as cash on the day of the sale.

A test should pin down a fully settled sale, a full credit sale, a partly paid sale with a non-cash share, and a sale with a negative `sisa`. It should also put a credit sale and an overpaid sale on the same day, because that is where the per-sale rule differs from subtracting the summed receivable.

@@ -22,6 +22,16 @@
 class BoAuthRoutesInstallBoAuthRoutesClosure1x9(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+    /**
+     * Cash part of one sale: the total without its non-cash payment and without the amount still
+     * owed. Only a positive `sisa` is owed, so a negative one does not raise the cash part. For
+     * example, total 80000, nonTunai 30000 and sisa 20000 give 30000.
+     */
+    private fun bagianTunai(total: Double, nonTunai: Double?, sisa: Double?): Double {
+        val belumDibayar = (sisa ?: 0.0).coerceAtLeast(0.0)
+        return total - (nonTunai ?: 0.0) - belumDibayar
+    }
+
     override suspend fun invoke(context: RoutingContext) {
         val email = context.call.request.queryParameters["email"]?.trim().orEmpty()
         // A missing or non-numeric `days` gives 30, and other values are clamped, so 200 becomes
@@ -108,8 +118,11 @@
         val itemTerjualHariIni = detailsToday.sumOf { it.qty ?: 0.0 }
         
         val nonTunaiHariIni = headsToday.sumOf { it.nonTunai ?: 0.0 }
-        // Cash is not read from the heads. It is derived as total minus non-cash.
-        val tunaiHariIni = omzetHariIni - nonTunaiHariIni
+        // Cash is not read from the heads. It is derived per sale as total minus non-cash minus
+        // the unpaid remainder, so credit given today is not reported as cash.
+        val tunaiHariIni = headsToday.sumOf { head ->
+            bagianTunai(head.total, head.nonTunai, head.sisa)
+        }
         val piutangHariIni = headsToday.sumOf { it.sisa ?: 0.0 }
         val diskonHariIni = headsToday.sumOf { it.discAkhir ?: 0.0 }
 
